The divider bar always runs the whole inner length of the list: from left to right padding in a vertical list, from top to bottom padding in a horizontal one. A screen that wants the line to start level with its row text, or to stop short of the edge, cannot ask for that. Let callers shorten the bar at either end, by a separate pixel amount for each, in both orientations. The spacing between items must stay as it is, and lists that ask for nothing should look the same. Negative amounts should be refused, and where no length remains nothing should be painted.

In a vertical list the two ends of the bar come from the list alone: `left` is `parent.getPaddingLeft()` and `right` is the measured width less the right padding. The horizontal case does the same with `top` and `bottom`. Nothing the caller passes in takes part in either calculation, so the bar's thickness and colour can be chosen but its length cannot. That is the whole gap: a very common list style, with the line starting where the text starts, is out of reach.

The only lever a caller has today is the padding of the list itself, and that is the wrong one. Padding moves the items together with the bar, so the line still begins exactly where the rows begin. What is needed is a distance that applies to the bar and to nothing else, which means it has to live in the decoration and be read at the point where the two ends are computed.

I considered deriving the ends from each child, for example from its left edge or its margins. The comment in the vertical method says the bar spans the list's inner width and not the child's own width, and that looks deliberate, since it keeps all bars in line even when rows differ. Following the child would change how existing lists look and would still not reach the text inside a row. A fixed amount measured from the present ends keeps the alignment and gives the caller control.

So I add two pixel fields, `mLeadingInset` and `mTrailingInset`, both starting at 0, and one method, `setDividerInsets`, that sets them together. I prefer a method to more constructor parameters. The constructor already takes several integers, and two more of the same type would be easy to swap by mistake. A method also leaves every existing construction as it is, and code that never calls it keeps insets of 0.

The names need care because one pair serves two orientations. Leading means the left end in a vertical list and the top end in a horizontal one; trailing means right and bottom. These are physical edges, as in the present arithmetic, which works with left and right padding. A screen laid out right to left therefore has to pass the two values the other way round. I do not mirror them automatically, and the method's comment says so, because otherwise the word leading could suggest that it happens.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Under the present lines `left` is 16 and `right` is 1064. With insets of 72 and 0 the new lines give 88 and 1064, so the line begins 72 pixels further in and ends where it did. For a horizontal list 300 pixels high without padding, the present range is 0 to 300, and insets of 20 and 20 make it 20 to 280. With both insets at 0 the sums come out exactly as they do now.

Insets can also use up the whole length. With a width of 100, padding of 10 on each side and insets of 50 and 40, `left` becomes 60 and `right` becomes 50. A rectangle with its edges crossed could still be painted as a bar in a place nobody asked for, so each method returns early when the start is not before the end. The same check holds with insets of 0, so a list whose own paddings overlap also gets no bar. That is a degenerate layout with no inner space to divide, and painting nothing is the sensible answer there.

A negative inset would push the bar out into the list's padding. That is the opposite of what the method is for and most likely a sign slip in the caller, so I refuse it with an `IllegalArgumentException` before either field is assigned. A rejected call therefore leaves the previous pair in force and never a half-updated one.

The reserved gap must not change. The header comment says that `getItemOffsets` reserves it and that it has to agree with `onDraw` on `mItemSize`. The insets act along the bar, not across it, so that agreement is untouched. Where the bar is cut short, the list's background shows through the gap. It also means that changing the insets on a list already on screen calls only for a repaint of that list, not a new layout. The decoration holds no reference to its list, so the caller has to trigger that, and I state it in the method's comment and add a sentence on insets to the header.

A test should record the rectangles drawn for one child in each orientation: with no insets, with two unequal insets so that a swapped pair shows up, and with insets that leave no length, where no rectangle is expected. It should also check that the item offsets are the same before and after insets are set, and that a negative value on either side throws and leaves the earlier insets working.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that draws a solid colored bar of fixed thickness after each visible child of
  * a RecyclerView. getItemOffsets reserves that gap below or to the right of every item. onDraw
- * then paints into the gap for the chosen orientation, so both must agree on mItemSize.
+ * then paints into the gap for the chosen orientation, so both must agree on mItemSize. Optional
+ * insets shorten the painted bar at either end without touching the reserved gap.
  */
 package aldaza.remote;
 
@@ -25,6 +26,16 @@
      * painted bar size.
      */
     private int mItemSize = 0;
+    /**
+     * Pixels left unpainted at the start of the bar: its left end in a vertical list, its top end
+     * in a horizontal one.
+     */
+    private int mLeadingInset = 0;
+    /**
+     * Pixels left unpainted at the end of the bar: its right end in a vertical list, its bottom
+     * end in a horizontal one.
+     */
+    private int mTrailingInset = 0;
     private Paint mPaint;
 
     public RecyclerDivider3(Context context, int orientation, int itemSize, int dividerColor) {
@@ -41,6 +52,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted bar at its two ends. The gap between items keeps its size, and the
+     * list's background shows through where the bar is cut. If the list is already on screen,
+     * call invalidate() on it afterwards.
+     * <p>
+     * The insets belong to physical edges and are not mirrored in right-to-left layouts.
+     *
+     * @param leadingInset  pixels cut from the left end (vertical list) or top end (horizontal)
+     * @param trailingInset pixels cut from the right end (vertical list) or bottom end (horizontal)
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数");
+        }
+        this.mLeadingInset = leadingInset;
+        this.mTrailingInset = trailingInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -54,9 +84,14 @@
      * 绘制纵向的Divider
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The bar spans the list's inner width between its paddings, not the child's own width.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        // The bar spans the list's inner width between its paddings, less the insets, not the
+        // child's own width.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Without any length left the edges would meet or cross, so there is no bar to paint.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -73,8 +108,12 @@
      * 绘制横向的Divider
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // As in the vertical case, insets that use up the whole length leave no bar to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
